In the full-screen room, the headline dialog and the song dialog take their layout from the room type only the first time each is opened. If the room type changes afterwards, the next opening still uses the layout of the old type, for as long as the fragment keeps the dialog. Both dialogs should match the room type in force each time they are opened. They should still be built only once and reused, so that whatever they hold survives, and the rest of the opening sequence should stay as it is.

Both menu items follow the same pattern. If the fragment has no dialog yet, one is created, given a layout through setLayout with mRoomType, given a dismiss listener, and stored on the fragment. After that it is shown. The setLayout call sits inside the null check, so it runs exactly once in the life of each cached dialog. The comment in headLine says as much: a later change of mRoomType does not reach the cached dialog.

That would be fine if the room type were fixed, but mRoomType is read from a field of the fragment at the moment of the click, and the comment itself allows for it to change. The cause is that two different lifetimes share one condition. Construction and the dismiss listener belong to the dialog and are needed once. The layout belongs to the opening, because it depends on a value that may differ between one opening and the next.

Take the headline item with headLineInfo set and headLineDialog null, and call the two room types A and B. With mRoomType at A, the present lines build the dialog, call setLayout(A) and show it. The room type then becomes B and the user picks the item again. Now headLineDialog is not null, the whole block is skipped, and the dialog is shown with the layout for A. Under the new lines the first opening still gives setLayout(A), while the second skips construction, calls setLayout(B) and then shows. The song item goes the same way: today the second opening keeps A, afterwards it gets B.

The other obvious route is to throw the cached dialog away when the room type differs and build a new one. I don't want that. The dialogs live on the fragment, so other code there probably feeds them content, and a fresh instance would lose whatever had arrived. It would also need a record of the type each dialog was built for, kept in step with two fields that this class does not own. Applying the layout again to the same instance needs no extra state and keeps the caching as it is.

I also considered calling setLayout only when the type has really changed. That needs the same bookkeeping, and the gain is one skipped call on a user click. Calling it unconditionally is simpler and cannot go stale. The one assumption is that setLayout may be called again on a dialog that has already been shown and dismissed. It probably only adjusts how the dialog is placed or sized for the room type, but I have to check that in both dialog classes, in particular that it neither resets their contents nor adds views a second time.

I put the preparation of each dialog into a small private method, one for the headline and one for the song list. Each creates the dialog and registers the dismiss listener when the field is null, and applies the layout on every call. The click handlers then read as prepare, show, notify. I keep two methods rather than a generic one, since the constructors take different arguments and the dismiss listeners are different classes. On the first opening the layout is now applied just after the listener is registered instead of just before; both still happen ahead of show, so I expect no effect.

What follows show stays untouched. The headline item sets isSubDialogShowing before calling onDialogShown, and the song item does it the other way round. I leave that difference alone, because onDialogShown might read the flag and this work is not about it. The dismiss listeners call onDialogDismissed and clear the flag, and since each is still registered once per dialog, they keep working as before. The class comment also has to say that the layout is applied at every opening, and the old remark about the cached dialog goes away because it would be false.

A test should open each item twice with a different mRoomType in between, and check that the dialog instance is the same both times, that setLayout receives the first type and then the second, and that each call comes before the matching show. A further case with an unchanged type should show that reopening is harmless. With headLineInfo null, the headline item should still build nothing and lay nothing out, because the preparation stays inside that check.

@@ -1,6 +1,7 @@
 /*
  * Handles items picked in the more dialog of the full-screen room. The headline and song items
- * each build their dialog once, cache it on the fragment and reuse it, then show it, set
+ * each build their dialog once, cache it on the fragment and reuse it. At every opening they lay it
+ * out for the current room type, then show it, set
  * isSubDialogShowing and call onDialogShown; their dismiss listeners call onDialogDismissed and
  * clear the flag. Each records a click statistic under the room category, while the definition and
  * full-screen items do nothing here.
@@ -23,13 +24,7 @@
     public final void headLine() {
         // Without headline info nothing is shown, flagged or counted.
         if (this.fragment.headLineInfo != null) {
-            // Layout and dismiss listener are set only at creation, so a later change of mRoomType
-            // does not reach the cached dialog.
-            if (this.fragment.headLineDialog == null) {
-                this.fragment.headLineDialog = new HeadLineDialog(this.fragment.activity, this.fragment.wrapRoomInfo);
-                this.fragment.headLineDialog.setLayout(this.fragment.mRoomType);
-                this.fragment.headLineDialog.setOnDismissListener(new HeadLineDismissListener(this));
-            }
+            prepareHeadLineDialog();
             this.fragment.headLineDialog.show();
             this.fragment.isSubDialogShowing = true;
             this.fragment.onDialogShown();
@@ -47,11 +42,7 @@
 
     @Override
     public final void chooseSong() {
-        if (this.fragment.liveSongDialog == null) {
-            this.fragment.liveSongDialog = new LiveSongDialog(this.fragment.activity);
-            this.fragment.liveSongDialog.setLayout(this.fragment.mRoomType);
-            this.fragment.liveSongDialog.setOnDismissListener(new SongDialogDismissListener(this));
-        }
+        prepareSongDialog();
         this.fragment.liveSongDialog.show();
         this.fragment.onDialogShown();
         this.fragment.isSubDialogShowing = true;
@@ -66,4 +57,29 @@
         }
         StatisticManager.getInstance().clickStatistic("room", "rmore_call");
     }
+
+    /*
+     * Makes the cached headline dialog ready to show. It is built and given its dismiss listener
+     * only once, but the layout is applied on every call, because mRoomType can change while the
+     * dialog stays cached.
+     */
+    private void prepareHeadLineDialog() {
+        if (this.fragment.headLineDialog == null) {
+            this.fragment.headLineDialog = new HeadLineDialog(this.fragment.activity, this.fragment.wrapRoomInfo);
+            this.fragment.headLineDialog.setOnDismissListener(new HeadLineDismissListener(this));
+        }
+        this.fragment.headLineDialog.setLayout(this.fragment.mRoomType);
+    }
+
+    /*
+     * Makes the cached song dialog ready to show, under the same rule as the headline dialog:
+     * built once, laid out for the current mRoomType on every call.
+     */
+    private void prepareSongDialog() {
+        if (this.fragment.liveSongDialog == null) {
+            this.fragment.liveSongDialog = new LiveSongDialog(this.fragment.activity);
+            this.fragment.liveSongDialog.setOnDismissListener(new SongDialogDismissListener(this));
+        }
+        this.fragment.liveSongDialog.setLayout(this.fragment.mRoomType);
+    }
 }
